A collection entry carries a history with the viewed time and the total time, but there is no way to ask how far along it is. Every screen has to divide the two numbers itself, and the obvious division gives 0 for anything unfinished and fails when the total is 0. Entries without a history need separate handling too.

Please let both an entry and its history report viewing progress as a whole percentage from 0 to 100. It should round down, stay in range for odd durations, and read 0 when there is no history or usable total. Existing values must stay as they are.

The history object holds total_time and viewing_time as two plain ints, and getViewing_time simply returns what is stored. The only help a reader gets is the comment above the fields, which warns that dividing one by the other truncates and can throw, and advises casting to double and guarding against zero. When a field comment has to teach every caller how to do the arithmetic safely, the arithmetic belongs next to the fields.

The cost is easy to see with numbers. With viewing_time at 90 and total_time at 300, the direct division gives 0, and it gives 0 for every positive pair where the viewed part is smaller than the total. With total_time left at 0, the same expression throws ArithmeticException. A row that wants to show progress also has to get past a history_info that may be null, so there are two separate traps before any figure reaches the screen.

I want the calculation on HistoryInfoBean, because that is where both durations live, and a thin companion on ListBean, because that is the object a list row works with. The collection adapter already casts its item to ListBean and reads from there. Giving the entry its own answer means a row never has to reach into the history just to draw a progress figure. The entry version only decides what a missing history means and otherwise delegates, so the rule for the percentage exists once.

The result is an int from 0 to 100 and not a double fraction. The comment's advice to cast to double would work, but it leaves each caller to choose a scale and a rounding, and two screens could then show different figures for the same entry. A whole percentage is probably what a progress label or bar needs, and anyone who wants finer detail still has both raw durations through the existing getters.

Rounding goes down deliberately. At 299 of 300 the exact figure is a little over 99.6, and rounding to nearest would show 100 for something that is not finished. Rounding down gives 99, so 100 appears only when viewing_time has reached total_time. The price is at the other end: 1 of 300 reads as 0 even though something has been watched. I accept that, since claiming completion too early is the more misleading mistake, and getViewing_time still tells the two apart.

The bounds need explicit treatment because the setters accept any int. If either duration is zero or negative there is no meaningful share, so the answer is 0, and that same check removes the division by zero. If viewing_time is equal to or larger than total_time the answer is 100; a value of 320 against 300 would otherwise work out as 106. I clamp only the derived figure and leave the stored durations alone, so the getters keep returning exactly what was set.

Overflow deserves a thought because the unit is not stated anywhere in the class. Multiplying viewing_time by 100 in int arithmetic wraps once the value passes 21474836, which is under six hours if the durations happen to be milliseconds. For 30000000 of 60000000 the int product would turn negative and the quotient would come out as -21. Multiplying by a long constant avoids this and gives 50, and the cast back to int is safe because the earlier checks keep the quotient below 100.

On naming, I prefer viewingPercent over a name starting with get. These classes look like targets for a JSON mapper, and some mappers treat every get method as a property to write out. Which mapper the program uses still has to be checked, but a name without that prefix is safe either way, and no new field is introduced that could be confused with something the server sends. Computing the value on each call also means it cannot go stale after setViewing_time or setTotal_time.

Some comments have to move with the behaviour. The file header says that nothing is derived, which stops being true, so it should name the viewing percentage as the one exception. The comment on the durations should point to the new method instead of telling callers to cast and guard, while keeping the warning about plain division. It should also say that both values are taken to share a unit, since the percentage depends on that. The history_info field gains a short remark on how null is read.

A test should pin down 90 of 300 as 30, 299 of 300 as 99, 300 of 300 and 320 of 300 as 100, and a total of 0 as 0. A negative viewing_time should give 0, and the 30000000 of 60000000 case should give 50 to guard the wide multiplication. On the entry, a null history should give 0 and a filled one should match its history's own answer. That entry-level 0 does not distinguish no history from nothing viewed, so the comment there should send callers who care to getHistory_info.

@@ -3,10 +3,11 @@
  * and time string, and a DataBean, which carries an int count and a List of ListBean entries. Each
  * ListBean links to two optional sub-objects: a TypeInfoBean of descriptive fields, and a
  * HistoryInfoBean that itself holds a ChapterInfoBean. A reader therefore walks getData(), then
- * getList(), then getType_info() or getHistory_info().getChapter_info(). Every class only stores
- * and returns values: setters keep what they receive, getters hand back the same reference, and
- * nothing is checked, copied or derived. ListBean also implements MultiItemEntity and carries its
- * own selection flag.
+ * getList(), then getType_info() or getHistory_info().getChapter_info(). Setters keep what they
+ * receive and getters hand back the same reference, with nothing checked or copied. The only
+ * derived value is the viewing percentage, which ListBean and HistoryInfoBean work out from the
+ * stored durations each time it is asked for. ListBean also implements MultiItemEntity and carries
+ * its own selection flag.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -115,6 +116,9 @@
             private TypeInfoBean type_info;
             private int collection_id;
             private int user_id;
+            /**
+             * Null unless set. viewingPercent() reads a null history as nothing viewed.
+             */
             private HistoryInfoBean history_info;
             /**
              * A plain int with no range check. Any value passed to setPlan_status is kept as-is,
@@ -162,6 +166,19 @@
              */
             public HistoryInfoBean getHistory_info() {
                 return history_info;
+            }
+
+            /**
+             * How much of this entry has been viewed, from 0 to 100, taken from history_info. An
+             * entry without a history gives 0, so a list row can call this with no null check.
+             * A history with nothing viewed also gives 0; use getHistory_info() to tell the two
+             * apart.
+             */
+            public int viewingPercent() {
+                if (history_info == null) {
+                    return 0;
+                }
+                return history_info.viewingPercent();
             }
 
             public int getPlan_status() {
@@ -488,10 +505,10 @@
                 private int chapter_id;
                 private int course_id;
                 /**
-                 * Both durations are ints, and no unit is stated here. A ratio such as
+                 * Both durations are ints, and no unit is stated here; viewingPercent() takes them
+                 * to share one. Use that method for a progress figure. A plain
                  * viewing_time / total_time in int arithmetic truncates (90 / 300 gives 0), and it
-                 * throws ArithmeticException when total_time is 0. Cast to double and guard
-                 * against zero first.
+                 * throws ArithmeticException when total_time is 0.
                  */
                 private int total_time;
                 private int viewing_time;
@@ -525,6 +542,23 @@
 
                 public int getViewing_time() {
                     return viewing_time;
+                }
+
+                /**
+                 * Share of total_time that has been viewed, as a whole number from 0 to 100. It
+                 * rounds down, so 100 means viewing_time has reached total_time: 90 of 300 gives
+                 * 30, and 299 of 300 gives 99. If either duration is 0 or less the result is 0,
+                 * and a viewing_time beyond total_time gives 100.
+                 */
+                public int viewingPercent() {
+                    if (total_time <= 0 || viewing_time <= 0) {
+                        return 0;
+                    }
+                    if (viewing_time >= total_time) {
+                        return 100;
+                    }
+                    // Multiply as long: an int product overflows once viewing_time passes 21474836.
+                    return (int) (viewing_time * 100L / total_time);
                 }
 
                 public int getCreatetime() {
